The names splash cycles through all 99 names automatically, holding each for a second and a half. Nothing lets the reader control it. Someone who wants to stay on one name cannot stop the cycle. Someone who wants a later name has to wait, since the last name only appears close to two and a half minutes into the cycle. Going back to a name that has just passed means waiting for the whole loop to come round again.

I want simple touch control on the splash image. A tap should show the next name and a long press the previous one, wrapping at both ends. The first touch should stop the automatic cycle so the chosen name stays on screen. If the loading of the names fails, the screen should behave exactly as it does today.

The activity builds one AnimationDrawable from 99 bitmap frames, each held for 1500 ms, with oneShot set to false. It sets that drawable as the background of `iv` and starts it 500 ms later from a Runnable posted to a Handler. After that nothing touches `Anim` again. No code in `onCreate` gives `iv` a click or long-click listener. The slideshow therefore runs purely on its own timer, and the only way to reach a given name is to wait for it.

The missing piece is a small input path into a drawable that already exists. I don't want a second mechanism. AnimationDrawable inherits `selectDrawable(int)` from its container base class, and it exposes `getNumberOfFrames()`, `getFrame(int)` and `getCurrent()`. Those calls are enough to find the frame on screen and show any other frame. `stop()` halts the timer. As far as I can tell it does not reset the frame that is showing, so the chosen name stays put.

Take two example inputs. Suppose the animation shows the first name, so index 0 is current, and the user taps. Today nothing happens; the next change comes from the timer when the 1500 ms hold runs out. With the new code the tap stops the cycle, `(0 + 1) % 99` gives index 1, and the second name appears at once. Now suppose the user long-presses on that same first name. Java's remainder gives `(0 - 1) % 99 = -1`, which I correct by adding the count to get 98, so the 99th name appears. Today that name is only reached 147,000 ms into the cycle.

I keep both directions in one private method that takes a step of 1 or -1. That way the stopping, the wrap-around arithmetic and the selection live in one place. A second method finds the current index by comparing `getCurrent()` with each frame in turn. Comparing by reference is right here because each frame was added as its own BitmapDrawable instance. If nothing matches, the method returns 0, so the next step still lands on a valid index.

I place the listener registration inside the try block, right after `setBackgroundDrawable`. It then only exists once `Anim` is fully built. If any frame fails to load or cast, the catch shows its toast and the view gets no listeners. The failure behaviour stays as it is now, and the step method can never run against a null or partly filled drawable. For the same reason the count is always 99 when the step method runs, so the remainder never divides by zero.

The delayed start needs a guard. A user who taps within the first 500 ms would see the chosen name and then have the Runnable call `start()`, which throws them back into the automatic cycle. I add a boolean field that the first tap or long press sets. The Runnable starts the animation only while that field is still false.

This falsifies the Runnable's comment that nothing calls `stop()`, so I reword it. The comment on the `Anim` field also says the Runnable simply starts it. It now has to mention the skip and the fact that the listeners, like the Runnable, are only set up after `Anim` is complete.

The long-click listener returns true so that it consumes the press. Without that, releasing a long press would also fire the click listener. The user would step back one name and then forward one again, ending where they started.

I considered letting a tap toggle pause and resume instead. On recent platform versions `start()` begins again from the first frame, so "resume" would jump back to the start. That behaviour differs across versions, so I'd rather not build on it. Stepping manually with `selectDrawable` does not depend on how `start()` behaves. I also considered restarting the automatic cycle on a long press. That gives no way to go backwards, though, and going back is the common need once a name has slipped past.

The view animation started on `iv` before the try block is left alone. It transforms the whole view, background included, and it keeps running independently of any stepping. The header comment at the top of the class describes only the automatic cycle, so I add a sentence covering the touch control. I also need the import for View, because the listener interfaces are nested in it. Nothing public changes. The callers start this activity with a plain Intent and only check that it opens, so they are unaffected.

Some edge cases are worth noting. Repeated taps past the last name wrap to index 0, because `(98 + 1) % 99` is 0. Repeated long presses past the first name wrap to 98. Calling `stop()` on an animation that is already stopped is harmless. If the user taps before the Runnable fires, the field is already set and the Runnable does nothing. Once manual mode begins, the automatic cycle does not come back for that visit to the screen. That is intended, because the chosen name should stay visible.

A test should probably open the activity as the existing home test does and click `imageView_nameSplash`. It should then assert that the background drawable's `getCurrent()` is the same object as `getFrame(1)`. A second case should long-click from the start and expect `getFrame(98)`. A third should click before the 500 ms delay passes, advance the scheduler, and check that the drawable is still not running.

@@ -5,7 +5,9 @@
  * one cycle lasts 148.5 seconds. All loading and setup sits in one try block: any Exception stops
  * the frame animation from being built and shows its message in a short toast, while the view
  * animation already started keeps running. The frame animation is started half a second later
- * through a Handler rather than inside onCreate.
+ * through a Handler rather than inside onCreate. Once the frames are built, tapping the image
+ * shows the next name and a long press shows the previous one, wrapping at both ends; the first
+ * such touch stops the automatic cycle so the chosen name stays on screen.
  */
 package com.KT.islamic_education.Allah.Names;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,10 +35,16 @@
 	Animation animation;
 	ImageView iv;
 	/**
-	 * Assigned in the try block and started by the delayed Runnable, which is posted only after
-	 * Anim is fully built, so the Runnable never sees it null.
+	 * Assigned in the try block and started by the delayed Runnable unless the user has already
+	 * stepped manually. The Runnable and the touch listeners are set up only after Anim is fully
+	 * built, so neither sees it null.
 	 */
 	AnimationDrawable Anim;
+	/**
+	 * Set on the first tap or long press; after that the automatic cycle stays stopped and the
+	 * delayed start in onCreate is skipped.
+	 */
+	boolean manualStepping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +399,26 @@
 			// the layout gives iv and is sized to the view's bounds.
 			iv.setBackgroundDrawable(Anim);
 
+			// Tapping takes manual control: the automatic cycle stops and each tap shows the next
+			// name, wrapping from the last frame back to the first.
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					stepFrame(1);
+				}
+			});
+			// A long press steps back one name, wrapping from the first frame to the last; true
+			// consumes the press so the click listener does not also step forward.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					stepFrame(-1);
+					return true;
+				}
+			});
+
 			// A Handler made with no arguments binds to the looper of the calling thread; here
 			// that is the main thread, so run executes on the UI thread.
 			Handler handler = new Handler();
@@ -400,9 +429,13 @@
 
 				@Override
 				public void run() {
-					// Begins at the first frame; since oneShot is false and nothing here calls
-					// stop(), it keeps cycling while the view is drawn.
-					Anim.start();
+					// Skipped once the user has stepped manually, so a touch within the first
+					// 500 ms is not overridden by the automatic cycle. Otherwise it begins at the
+					// first frame and, since oneShot is false, keeps cycling until a tap or long
+					// press calls stop().
+					if (!manualStepping) {
+						Anim.start();
+					}
 				}
 			}, 500);
 
@@ -417,4 +450,33 @@
 		}
 	}
 
+	/**
+	 * Stops the automatic cycle and shows the frame offset by direction from the one on screen,
+	 * wrapping at both ends, so 1 moves forward and -1 moves back.
+	 */
+	private void stepFrame(int direction) {
+		manualStepping = true;
+		Anim.stop();
+		int count = Anim.getNumberOfFrames();
+		int next = (currentFrameIndex() + direction) % count;
+		if (next < 0) {
+			next += count;
+		}
+		// selectDrawable invalidates the drawable, so the view redraws with the new name.
+		Anim.selectDrawable(next);
+	}
+
+	/**
+	 * Returns the position of the frame now on screen, or 0 if the current drawable matches none
+	 * of the frames.
+	 */
+	private int currentFrameIndex() {
+		for (int i = 0; i < Anim.getNumberOfFrames(); i++) {
+			if (Anim.getFrame(i) == Anim.getCurrent()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
